A settings snapshot can only be filled from a complete reply. When the parameter object carries just a few keys, every setting it leaves out is overwritten as well: flags go to false, texts go to "", and enum fields get whatever code -1 maps to. A caller holding a good snapshot therefore cannot apply a small change to it without losing the rest. We want a supported way to bring an existing snapshot up to date from a reply that names only some settings, keeping all others as they were. Reading a complete reply must give exactly the same result as today.

The snapshot is filled by resolve, which asks resolveParamObject for a parameter object and, when that is not null, assigns every field from it. No assignment asks whether the key is really there. Enum fields go through getValue with a default code of -1, flags compare optInt with 1, and texts come straight from optString. That is reasonable when the object describes the whole device, and it is the only way in.

The cause of the trouble is that the opt family folds two situations into one. A flag that the device reports as 0 and a flag that the object does not mention both come out of optInt as 0, so both become false. An empty text and an unmentioned text both become "". Once the value has been read, the difference is gone, so the decision to keep or overwrite has to be made at the moment of reading, key by key.

Take a snapshot where isSupportWDR is true and mPlateNumber is "A1", and hand resolve a parameter object holding only gps with the value 1. Today isGPS becomes true as wanted, but optInt("WDR") gives 0, so isSupportWDR turns false, and optString("plateNumber") gives "", so the plate is lost. mResolution becomes ResolutionType.getValue(-1), whatever that returns. One real change arrives and every other setting is wiped with it.

This matters to the code that consumes the snapshot. The settings screen shows flags such as getGPS and getCycleRecord directly, so a wiped flag looks like a setting that is switched off. The connected-camera screen runs Integer.parseInt on getHorizonVanishLine, and an empty text there throws a NumberFormatException. Neither can tell that the value was merely left out.

I don't want to change what resolve itself does. Its comment promises that every field is overwritten, and a caller that reuses an instance for a second full reply may well rely on stale values disappearing. Silently keeping old values would turn a missing key into a leftover from another read. So the full read stays as the default meaning, and the partial read becomes a separate public method, resolvePartial, which the caller picks on purpose.

Two separate copies of the mapping would be the easy way to get there and the wrong one. The comment at the top already warns that the reading and writing sides share key literals and break when only one is renamed. A third full list of keys would make that worse, particularly with spellings like gSensorSensitity and partMontorThreshold that a careful person is tempted to fix. I therefore keep one mapping in a private readParam and let both public methods call it with a boolean isPartial.

Another route would be to write the current snapshot out as JSON, lay the incoming keys over it and resolve the result. It is shorter, but it sends untouched values through a conversion they don't need. According to the header, null enum fields are skipped on the way out, so they would come back as getValue(-1), which may not be null. Text fields that were null would come back as "". Leaving an unmentioned field entirely alone is a stronger and simpler promise.

The rule itself lives in one small helper, isToRead. It answers true for every key in a full read, and in a partial read only when isNull says the key holds something. I choose isNull over has because a key that is present with a JSON null carries no value to apply, and isNull covers both the missing key and the null. In a full read isNull is never consulted, so a null there goes through the same opt calls as before.

Flags and texts are uniform enough for helpers. readFlag and readString take the current value and return it when the key is not to be read; otherwise they make the same optInt comparison or optString call that stands in the assignments today. The enum fields are different, since each has its own getValue and nothing here shows a common interface behind those types. I wrap each of these in a plain if rather than bring in a converter class. That repeats the key within two neighbouring lines, which is a little clumsy but easy to check by eye.

With the same example under the new code, resolvePartial reads gps as 1 and sets isGPS to true. WDR and plateNumber are missing, so isSupportWDR stays true, mPlateNumber stays "A1" and mResolution is not assigned at all. Passing the same object to resolve still gives false, "" and getValue(-1), as it does now.

A second input shows that a value that is given still wins. With WDR as 0, plateNumber as "" and volume as null, resolvePartial turns isSupportWDR off and clears the plate, because both keys hold something, and keeps mVolume because null says nothing. Switching a setting off and emptying a text therefore still work, which a rule based on the value looking like a default would have broken.

Bad values are not softened. If a partial object names resolution with text that is not a number, optInt falls back to -1 and getValue(-1) is assigned, as in a full read. A flag of 2 still means false. bitRate still goes through optDouble, so 1.5 is not cut down to 1. Inventing a more lenient reading for one mode would make the same key mean two things. If resolveParamObject returns null, neither method touches any field. I assume that method has no effect that depends on a full read, which still has to be checked in the base class.

Some limits are worth writing down. On a fresh instance, resolvePartial leaves unnamed texts and enum fields null, so it is meant for a snapshot that resolve has already filled, and its comment says so. Related settings are not linked either: a new shutdownDelay without shutdownDelayCustom keeps the earlier custom time, and an old dateTime stays until a reply names it. The comments that explain -1 and the opt defaults also have to say which mode they speak of, since a missing key no longer reaches those calls in a partial read.

Tests should pin both modes against the same inputs. After a full resolve, a one-key partial read should change that field and leave at least one flag, one text and one enum field untouched, and the same object through resolve should reset them. Further cases are an explicit 0, an empty text, a JSON null and a fractional bitRate. Because a mistyped key in a guard would quietly keep a stale value, the most useful test goes through every key: start from a filled snapshot, apply an object with just that key, and check that its getter follows.

@@ -5,6 +5,7 @@
  * are kept as strings. toJSONString reverses the mapping into a fresh object: flags are written as
  * "1"/"0", enum fields as getType(), and enum fields that are null are skipped. Both methods use
  * the same key literals, so renaming a key on only one side breaks the round trip.
+ * resolvePartial shares resolve's mapping but leaves a field alone when its key is missing or null.
  */
 package com.calverel.library.model.bo;
 
@@ -249,108 +250,189 @@
      * Copies every listed key from the parameter object into the fields. If resolveParamObject
      * returns null, no field is touched and the earlier values remain. On a usable object, every
      * field is overwritten even when its key is absent: enums receive getValue(-1), flags become
-     * false and strings become "".
+     * false and strings become "". For a reply that names only some settings, use resolvePartial.
      */
     @Override
     public void resolve(JSONObject jsonObj) {
+        readParam(jsonObj, false);
+    }
+
+    /**
+     * Updates the snapshot from a reply that names only some settings. A field whose key is
+     * missing or JSON null keeps its present value; a key that holds a value is read exactly as
+     * resolve reads it, so 0 switches a flag off and "" clears a string. If resolveParamObject
+     * returns null, no field is touched. Meant for a snapshot that resolve has already filled: on
+     * a new instance the settings that are not named stay null or false.
+     */
+    public void resolvePartial(JSONObject jsonObj) {
+        readParam(jsonObj, true);
+    }
+
+    /**
+     * The one key-to-field mapping behind resolve and resolvePartial. With isPartial false every
+     * field is assigned, with isPartial true only those whose key holds a value.
+     */
+    private void readParam(JSONObject jsonObj, boolean isPartial) {
         JSONObject jsonParam = resolveParamObject(jsonObj);
         if (jsonParam != null) {
-            // -1 is what getValue receives when the key is missing or not numeric. optInt
-            // truncates a fractional number, so 2.7 arrives as code 2.
-            mResolution = ResolutionType.getValue(jsonParam.optInt("resolution",-1));
-            mRes = ResType.getValue(jsonParam.optInt("res",-1));
-            mFrameRate = FrameRateType.getValue(jsonParam.optInt("frameRate",-1));
-            mAspectRatio = AspectRatioType.getValue(jsonParam.optInt("aspectRatio",-1));
-            mEncodeMode = EncodeModeType.getValue(jsonParam.optInt("encodeMode",-1));
-            mVideoQuality = VideoQualityType.getValue(jsonParam.optInt("videoQuality",-1));
-            // optInt with no default gives 0 for a missing key, so only a value of 1 sets the
-            // flag. org.json also parses the string "1" to 1, while 0, 2 or an absent key all give
-            // false.
-            isDistortionCalibration = jsonParam.optInt("distortionCalibration") == 1;
-            mVideoFormat = VideoFormatType.getValue(jsonParam.optInt("videoFormat",-1));
-            mPackageFormat = PackageFormatType.getValue(jsonParam.optInt("packageFormat",-1));
+            // -1 is what getValue receives when the value is not numeric or, in a full read, when
+            // the key is missing. optInt truncates a fractional number, so 2.7 arrives as code 2.
+            if (isToRead(jsonParam, "resolution", isPartial)) {
+                mResolution = ResolutionType.getValue(jsonParam.optInt("resolution",-1));
+            }
+            if (isToRead(jsonParam, "res", isPartial)) {
+                mRes = ResType.getValue(jsonParam.optInt("res",-1));
+            }
+            if (isToRead(jsonParam, "frameRate", isPartial)) {
+                mFrameRate = FrameRateType.getValue(jsonParam.optInt("frameRate",-1));
+            }
+            if (isToRead(jsonParam, "aspectRatio", isPartial)) {
+                mAspectRatio = AspectRatioType.getValue(jsonParam.optInt("aspectRatio",-1));
+            }
+            if (isToRead(jsonParam, "encodeMode", isPartial)) {
+                mEncodeMode = EncodeModeType.getValue(jsonParam.optInt("encodeMode",-1));
+            }
+            if (isToRead(jsonParam, "videoQuality", isPartial)) {
+                mVideoQuality = VideoQualityType.getValue(jsonParam.optInt("videoQuality",-1));
+            }
+            isDistortionCalibration = readFlag(jsonParam, "distortionCalibration", isDistortionCalibration, isPartial);
+            if (isToRead(jsonParam, "videoFormat", isPartial)) {
+                mVideoFormat = VideoFormatType.getValue(jsonParam.optInt("videoFormat",-1));
+            }
+            if (isToRead(jsonParam, "packageFormat", isPartial)) {
+                mPackageFormat = PackageFormatType.getValue(jsonParam.optInt("packageFormat",-1));
+            }
 
             // JSONObject lookups are case-sensitive, so mixed-case keys such as "WDR" and
             // "LCDRotate" must match the device's spelling exactly.
-            isSupportWDR = jsonParam.optInt("WDR") == 1;
-            isLinkageRec = jsonParam.optInt("linkageRec") == 1;
-            isBSubRec = jsonParam.optInt("subRec") == 1;
-
-            mLanguage = LanguageType.getValue(jsonParam.optInt("language",-1));
-
-            isLCDRotate = jsonParam.optInt("LCDRotate") == 1;
-            mLCDAutoPowerOff = LCDAutoPowerOffType.getValue(jsonParam.optInt("LCDPoweroff",-1));
-            mShutdownDelay = ShutdownDelayType.getValue(jsonParam.optInt("shutdownDelay",-1));
-            // optString converts non-string values to text, so a JSON number 30 is stored as "30",
-            // and a missing key yields "".
-            mShutdownDelayCustom = jsonParam.optString("shutdownDelayCustom");
-            mPlateNumber = jsonParam.optString("plateNumber");
-
-            mDateTime = jsonParam.optString("dateTime");
-            mTimeZone = jsonParam.optString("timeZone");
-            mDaylightSavingTime = jsonParam.optString("DST");
-
-            mTrainInfo = jsonParam.optString("trainInfo");
-
-            isBtnPressTip = jsonParam.optInt("btnPressTip") == 1;
-            isSpeakerSwitch = jsonParam.optInt("speakerSwitch") == 1;
-            mVolume = jsonParam.optString("volume");
-            mModeChange = jsonParam.optString("modeChange");
-            isWaterMark = jsonParam.optInt("waterMark") == 1;
-            isTouchTip = jsonParam.optInt("touchTip") == 1;
-            mEnterScreenSaverTime = ScreenSaverTimeType.getValue(jsonParam.optInt("screenSaverTime",-1));
-
-            isMobileData = jsonParam.optInt("mobileData") == 1;
-            mWifiAutoShutdown = WifiAutoShutdownType.getValue(jsonParam.optInt("wifiShutdown",-1));
-            mWifiMode = jsonParam.optString("wifiMode");
-
-            mClipDuration = ClipDurationType.getValue(jsonParam.optInt("clipDuration",-1));
-            isMicrophone = jsonParam.optInt("microphone") == 1;
-            isCycleRecord = jsonParam.optInt("cycleRecord") == 1;
-            isLightOnPrompt = jsonParam.optInt("lightOnPrompt") == 1;
-            isGreenLightPrompt = jsonParam.optInt("greenLightPrompt") == 1;
-            isFrontVehicleStartingPrompt = jsonParam.optInt("frontVehicleStartingPrompt") == 1;
-            isMotionDetect = jsonParam.optInt("motionDetect") == 1;
-            isSpeedLimitDetection = jsonParam.optInt("speedLimitDetection") == 1;
-            isFatiguedDrivingAlert = jsonParam.optInt("fatiguedDrivingAlert") == 1;
-            mSpeedingPrompt = jsonParam.optString("speedingPrompt");
-            isSDAbnormalTip = jsonParam.optInt("SDAbnormalTip") == 1;
-            isGSensorEnable = jsonParam.optInt("gSensorEnable") == 1;
+            isSupportWDR = readFlag(jsonParam, "WDR", isSupportWDR, isPartial);
+            isLinkageRec = readFlag(jsonParam, "linkageRec", isLinkageRec, isPartial);
+            isBSubRec = readFlag(jsonParam, "subRec", isBSubRec, isPartial);
+
+            if (isToRead(jsonParam, "language", isPartial)) {
+                mLanguage = LanguageType.getValue(jsonParam.optInt("language",-1));
+            }
+
+            isLCDRotate = readFlag(jsonParam, "LCDRotate", isLCDRotate, isPartial);
+            if (isToRead(jsonParam, "LCDPoweroff", isPartial)) {
+                mLCDAutoPowerOff = LCDAutoPowerOffType.getValue(jsonParam.optInt("LCDPoweroff",-1));
+            }
+            if (isToRead(jsonParam, "shutdownDelay", isPartial)) {
+                mShutdownDelay = ShutdownDelayType.getValue(jsonParam.optInt("shutdownDelay",-1));
+            }
+            mShutdownDelayCustom = readString(jsonParam, "shutdownDelayCustom", mShutdownDelayCustom, isPartial);
+            mPlateNumber = readString(jsonParam, "plateNumber", mPlateNumber, isPartial);
+
+            mDateTime = readString(jsonParam, "dateTime", mDateTime, isPartial);
+            mTimeZone = readString(jsonParam, "timeZone", mTimeZone, isPartial);
+            mDaylightSavingTime = readString(jsonParam, "DST", mDaylightSavingTime, isPartial);
+
+            mTrainInfo = readString(jsonParam, "trainInfo", mTrainInfo, isPartial);
+
+            isBtnPressTip = readFlag(jsonParam, "btnPressTip", isBtnPressTip, isPartial);
+            isSpeakerSwitch = readFlag(jsonParam, "speakerSwitch", isSpeakerSwitch, isPartial);
+            mVolume = readString(jsonParam, "volume", mVolume, isPartial);
+            mModeChange = readString(jsonParam, "modeChange", mModeChange, isPartial);
+            isWaterMark = readFlag(jsonParam, "waterMark", isWaterMark, isPartial);
+            isTouchTip = readFlag(jsonParam, "touchTip", isTouchTip, isPartial);
+            if (isToRead(jsonParam, "screenSaverTime", isPartial)) {
+                mEnterScreenSaverTime = ScreenSaverTimeType.getValue(jsonParam.optInt("screenSaverTime",-1));
+            }
+
+            isMobileData = readFlag(jsonParam, "mobileData", isMobileData, isPartial);
+            if (isToRead(jsonParam, "wifiShutdown", isPartial)) {
+                mWifiAutoShutdown = WifiAutoShutdownType.getValue(jsonParam.optInt("wifiShutdown",-1));
+            }
+            mWifiMode = readString(jsonParam, "wifiMode", mWifiMode, isPartial);
+
+            if (isToRead(jsonParam, "clipDuration", isPartial)) {
+                mClipDuration = ClipDurationType.getValue(jsonParam.optInt("clipDuration",-1));
+            }
+            isMicrophone = readFlag(jsonParam, "microphone", isMicrophone, isPartial);
+            isCycleRecord = readFlag(jsonParam, "cycleRecord", isCycleRecord, isPartial);
+            isLightOnPrompt = readFlag(jsonParam, "lightOnPrompt", isLightOnPrompt, isPartial);
+            isGreenLightPrompt = readFlag(jsonParam, "greenLightPrompt", isGreenLightPrompt, isPartial);
+            isFrontVehicleStartingPrompt = readFlag(jsonParam, "frontVehicleStartingPrompt", isFrontVehicleStartingPrompt, isPartial);
+            isMotionDetect = readFlag(jsonParam, "motionDetect", isMotionDetect, isPartial);
+            isSpeedLimitDetection = readFlag(jsonParam, "speedLimitDetection", isSpeedLimitDetection, isPartial);
+            isFatiguedDrivingAlert = readFlag(jsonParam, "fatiguedDrivingAlert", isFatiguedDrivingAlert, isPartial);
+            mSpeedingPrompt = readString(jsonParam, "speedingPrompt", mSpeedingPrompt, isPartial);
+            isSDAbnormalTip = readFlag(jsonParam, "SDAbnormalTip", isSDAbnormalTip, isPartial);
+            isGSensorEnable = readFlag(jsonParam, "gSensorEnable", isGSensorEnable, isPartial);
             // The key spelling must stay identical to the one toJSONString writes, or the
             // sensitivity is lost on the round trip.
-            mGSensorSensitivity = SensorType.getValue(jsonParam.optInt("gSensorSensitity",-1));
-            isParkingSurveillance = jsonParam.optInt("parkingSurveillance") == 1;
+            if (isToRead(jsonParam, "gSensorSensitity", isPartial)) {
+                mGSensorSensitivity = SensorType.getValue(jsonParam.optInt("gSensorSensitity",-1));
+            }
+            isParkingSurveillance = readFlag(jsonParam, "parkingSurveillance", isParkingSurveillance, isPartial);
             // Stored as text under "partMontorThreshold"; no range check is applied.
-            mParkingMonitorThreshold = jsonParam.optString("partMontorThreshold");
-            isGPS = jsonParam.optInt("gps") == 1;
-            mRecordStatus = jsonParam.optString("recordStatus");
-            mHorizonVanishLine = jsonParam.optString("horizonVanishLine");
-            mVerticalVanishLine = jsonParam.optString("verticalVanishLine");
-            isFaceDetect = jsonParam.optInt("faceDetect") == 1;
+            mParkingMonitorThreshold = readString(jsonParam, "partMontorThreshold", mParkingMonitorThreshold, isPartial);
+            isGPS = readFlag(jsonParam, "gps", isGPS, isPartial);
+            mRecordStatus = readString(jsonParam, "recordStatus", mRecordStatus, isPartial);
+            mHorizonVanishLine = readString(jsonParam, "horizonVanishLine", mHorizonVanishLine, isPartial);
+            mVerticalVanishLine = readString(jsonParam, "verticalVanishLine", mVerticalVanishLine, isPartial);
+            isFaceDetect = readFlag(jsonParam, "faceDetect", isFaceDetect, isPartial);
             // optDouble keeps fractions, so a bitRate of 1.5 reaches BitRateType.getValue as 1.5
-            // rather than 1. -1 is passed when the key is absent or not numeric.
-            mBitRate = BitRateType.getValue(jsonParam.optDouble("bitRate",-1));
+            // rather than 1. -1 is passed when the value is not numeric or, in a full read, when
+            // the key is absent.
+            if (isToRead(jsonParam, "bitRate", isPartial)) {
+                mBitRate = BitRateType.getValue(jsonParam.optDouble("bitRate",-1));
+            }
             // Each key is read on its own, so the order of these assignments has no effect on the
             // result.
-            isOSDGps = jsonParam.optInt("OSDGps") == 1;
-            isOSDSpeed = jsonParam.optInt("OSDSpeed") == 1;
-            isCaptureAll = jsonParam.optInt("captureAll") == 1;
-            isAudioRec = jsonParam.optInt("audioRec") == 1;
-
-            mStandbyScreen = StandbyScreenType.getValue(jsonParam.optInt("standbyScreen",-1));
-
-            mParkingSurveillanceVoltage = ParkingSurveillanceVoltageType.getValue(jsonParam.optInt("parkingSurveillanceVoltage",-1));
-
-            mScreenBrightness = jsonParam.optString("screenBrightness");
-            isScreenAutoBrightness = jsonParam.optInt("screenAutoBrightness") == 1;
-            isPreviewSubWindow = jsonParam.optInt("previewSubWindow") == 1;
-            mUnitType = UnitType.getValue(jsonParam.optInt("units",-1));
-            isDemoMode = jsonParam.optInt("demoMode") == 1;
-
-            mParkingSurveillanceMode = ParkingSurveillanceModeType.getValue(jsonParam.optInt("parkingSurveillanceMode",-1));
-            isParkingSurveillanceCollisionAlert = jsonParam.optInt("parkingSurveillanceCollisionAlert") == 1;
-            isPowerOnMusic = jsonParam.optInt("powerOnMusic") == 1;
+            isOSDGps = readFlag(jsonParam, "OSDGps", isOSDGps, isPartial);
+            isOSDSpeed = readFlag(jsonParam, "OSDSpeed", isOSDSpeed, isPartial);
+            isCaptureAll = readFlag(jsonParam, "captureAll", isCaptureAll, isPartial);
+            isAudioRec = readFlag(jsonParam, "audioRec", isAudioRec, isPartial);
+
+            if (isToRead(jsonParam, "standbyScreen", isPartial)) {
+                mStandbyScreen = StandbyScreenType.getValue(jsonParam.optInt("standbyScreen",-1));
+            }
+
+            if (isToRead(jsonParam, "parkingSurveillanceVoltage", isPartial)) {
+                mParkingSurveillanceVoltage = ParkingSurveillanceVoltageType.getValue(jsonParam.optInt("parkingSurveillanceVoltage",-1));
+            }
+
+            mScreenBrightness = readString(jsonParam, "screenBrightness", mScreenBrightness, isPartial);
+            isScreenAutoBrightness = readFlag(jsonParam, "screenAutoBrightness", isScreenAutoBrightness, isPartial);
+            isPreviewSubWindow = readFlag(jsonParam, "previewSubWindow", isPreviewSubWindow, isPartial);
+            if (isToRead(jsonParam, "units", isPartial)) {
+                mUnitType = UnitType.getValue(jsonParam.optInt("units",-1));
+            }
+            isDemoMode = readFlag(jsonParam, "demoMode", isDemoMode, isPartial);
+
+            if (isToRead(jsonParam, "parkingSurveillanceMode", isPartial)) {
+                mParkingSurveillanceMode = ParkingSurveillanceModeType.getValue(jsonParam.optInt("parkingSurveillanceMode",-1));
+            }
+            isParkingSurveillanceCollisionAlert = readFlag(jsonParam, "parkingSurveillanceCollisionAlert", isParkingSurveillanceCollisionAlert, isPartial);
+            isPowerOnMusic = readFlag(jsonParam, "powerOnMusic", isPowerOnMusic, isPartial);
         }
+    }
+
+    /**
+     * Tells whether the field behind key is to be assigned: always in a full read, and in a
+     * partial read only when the key is present with a value other than JSON null.
+     */
+    private boolean isToRead(JSONObject jsonParam, String key, boolean isPartial) {
+        return !isPartial || !jsonParam.isNull(key);
+    }
+
+    /**
+     * Reads a 0/1 flag, or returns current when the key is not to be read. optInt with no default
+     * gives 0 for a missing key, so only a value of 1 sets the flag. org.json also parses the
+     * string "1" to 1, while 0, 2 or, in a full read, an absent key all give false.
+     */
+    private boolean readFlag(JSONObject jsonParam, String key, boolean current, boolean isPartial) {
+        return isToRead(jsonParam, key, isPartial) ? jsonParam.optInt(key) == 1 : current;
+    }
+
+    /**
+     * Reads a text value, or returns current when the key is not to be read. optString converts
+     * non-string values to text, so a JSON number 30 is stored as "30", and in a full read a
+     * missing key yields "".
+     */
+    private String readString(JSONObject jsonParam, String key, String current, boolean isPartial) {
+        return isToRead(jsonParam, key, isPartial) ? jsonParam.optString(key) : current;
     }
 
     /**
